The play button in the video tab is only ever shown or hidden. Tapping it does nothing, so after a video ends or fails the user has no way to watch it again. If they pause through the player's own controls, the button stays hidden. A failed player initialization is silent, with no retry. The chosen video id is lost when the fragment is recreated. Also, after a second video is picked, the old, already replaced player is still treated as current until the new one is ready.

The button should follow the real playback state and act as a play, replay and retry control.

Today the fragment inflates its layout once in onCreateView and looks up mPlayBtn there. It never gives the button a click listener. The inherited initListener hook is empty, and nothing in onCreateView calls it either. The button's visibility is driven from a few places. The PlayerStateChangeListener hides it in onLoading and shows it in onVideoEnded and onError. onPause shows it when YPlayer is set, and lazyLoad shows it as well. A user who sees it and taps it gets no response.

That is the central gap. The button appears exactly when playback has stopped: at the end, on error, or when the host pauses. So tapping it should do the obvious thing for each of those moments. It should resume a paused video and play an ended one from the start. After an error it should load the same id again. If no player exists yet, it should build one.

The second gap is in playback events. The state listener reports loading, ended and error, but not pause or play. When the user pauses through the player's own controls, nothing shows the button. When playback resumes through those controls, nothing hides it. The YouTube player API already offers a PlaybackEventListener with onPlaying and onPaused. I will install one next to the state listener, in the same block of onInitializationSuccess, so both listeners are set only on a fresh initialization. onStopped, onBuffering and onSeekTo only log or do nothing, because end and error are already covered by the state listener.

To tell "resume" from "load again", I need to know how playback last ended. I will keep two boolean fields, one for ended and one for failed. onVideoEnded sets the first and onError sets the second. onLoading clears both, because any new load, whether it starts from playYourube or from the button, begins from a clean state. A tap then hides the button first, which also guards against double taps. After that it calls loadVideo with youtubeId if either flag is set, and play otherwise. I prefer loadVideo over seekToMillis(0) followed by play. loadVideo works the same way for an ended video and for a failed one, and it runs through onLoading, so the flags reset themselves.

A third problem sits in initiliazeYoutubeFragment. Each call creates a new YouTubePlayerSupportFragmentX and replaces whatever was in R.id.youtubeContent. YPlayer, however, keeps pointing at the player of the fragment being thrown away until the new initialization succeeds. If the host pauses in that window, onPause calls pause on that old player. It most likely has been released by then, and the library throws for calls on a released player. So I will set YPlayer to null and clear both flags when a new initialization starts. The existing null check in onPause then skips the pause until the new player arrives, and its comment needs a clause saying that YPlayer is also cleared on replacement.

onInitializationFailure only logs today. YPlayer stays as it was, and the button keeps whatever visibility it had. With the click handler in place, a failure becomes recoverable. The callback will show the button again and show a toast that includes the initialization result. A tap then sees YPlayer as null and calls initiliazeYoutubeFragment again with the stored id. I considered the library's recoverable-error dialog. Its result goes to the activity, though, not to this fragment, so a toast plus the retry button is the honest option here. The failure callback checks mPlayBtn for null, because playYourube can run before the view exists. InfoActivity calls it on whatever instantiateItem returns for position 3, and that fragment may not have a view yet.

The fourth gap is recreation. youtubeId lives only in a field, so after a configuration change the new instance has no id. The child fragment manager probably restores the player fragment, but without this class as its listener, so no player callback reaches us and YPlayer stays null. I will save youtubeId in onSaveInstanceState and read it back in onCreate when the field is still null. The button then has an id to work with, and a tap builds a fresh player for the same video. The comment on youtubeId will mention both writers.

The restored branch of onInitializationSuccess stays as it is. Rewriting that method so that listeners are installed on restore too would move the whole listener block for little gain: in the restored case the button still works, because YPlayer stays null and a tap reinitializes. The existing comment there ("in the restored case YPlayer is not updated") stays true.

For wiring, I will fill in initListener with the click listener, returning early if mPlayBtn is null. I will call it from onCreateView right after findViewById, on the path that inflates the layout. The cached path returns the same view, whose button already has its listener. If BaseFragment also calls initListener after the view exists, setting the same listener twice is harmless. The handler itself goes in a private method next to playYourube. When youtubeId is null or empty, it shows the same "沒有影片喔~" toast that playYourube uses for an empty id. It cannot simply delegate to playYourube, because that calls equals on the argument and would throw on null.

Now two concrete cases. Say playYourube("abc") runs, initialization succeeds and the video plays to the end. Today onVideoEnded shows the button and a tap does nothing. With the new code, onVideoEnded sets the ended flag and shows the button. A tap hides it again and calls loadVideo("abc"), and onLoading clears the flag.

Second case: the user pauses through the player controls. Today the button stays invisible, so the screen offers no hint of how to go on except the player's own controls. Now onPaused shows it, and a tap calls play, because neither flag is set.

Third case: playYourube("abc") has succeeded, then playYourube("def") runs, and the host pauses before the new player is ready. Today onPause calls pause on the player that belonged to "abc". Now YPlayer is null at that point, so onPause does nothing, and the new player calls back normally later.

What stays as it is: playYourube still toasts on an empty id and initializes on a non-empty one. The player fragment still goes into R.id.youtubeContent through the child fragment manager, which is what the game-detail test reads its text from. lazyLoad still shows the button unconditionally. The header comment of the class describes the button behaviour and must be rewritten to cover the click behaviour, the playback listener, the clearing of YPlayer, the saved id and the failure path.

A test should pin down several things. A tap after onVideoEnded reloads the stored id. A tap after onPaused resumes instead of reloading. A tap with no player reinitializes, and with no id it shows the toast. onInitializationFailure leaves the button visible. A second playYourube clears YPlayer, so a following onPause does not touch the replaced player. youtubeId also has to survive a save and restore cycle through the bundle.

@@ -1,11 +1,14 @@
 /*
  * Hosts a YouTube player and a play button. The layout comes from this class's own onCreateView
- * override, which inflates it once and caches it. playYourube stores a video id and puts a new
- * YouTubePlayerSupportFragmentX into R.id.youtubeContent through the child fragment manager. It
- * starts that player's initialization with this class as listener. On a fresh, not restored
- * initialization, onInitializationSuccess keeps the player, loads the stored id and installs a
- * state listener. That listener hides the play button while the video loads and shows it again on
- * end or error. onPause and lazyLoad also show the button again.
+ * override, which inflates it once, caches it and wires the play button. playYourube stores a
+ * video id and puts a new YouTubePlayerSupportFragmentX into R.id.youtubeContent through the child
+ * fragment manager. It starts that player's initialization with this class as listener and drops
+ * the earlier player. On a fresh, not restored initialization, onInitializationSuccess keeps the
+ * player, loads the stored id and installs a state listener and a playback listener. Those hide
+ * the play button while the video loads or plays and show it again on pause, end or error.
+ * Tapping the button resumes a paused video, loads the id again after an end or error, or
+ * initializes a new player when none is ready. The id is kept in the saved state, so a recreated
+ * fragment can still play it. onPause, lazyLoad and a failed initialization also show the button.
  */
 package com.zennerel.nsshop.FragmentInfo;
 
@@ -31,19 +34,30 @@
     String TAG = "TabView_3";
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String VIDEO_ID = "OsUr8N7t4zc";
+    private static final String STATE_YOUTUBE_ID = "youtube_id";
     private View mRootView;
     private YouTubePlayerSupportFragmentX mYoutubePlayerView;
     YouTubePlayer YPlayer;
     /**
-     * Written by playYourube before initialization starts and read when onInitializationSuccess
-     * loads the video, so it must be set first.
+     * Written by playYourube before initialization starts, or restored from the saved state in
+     * onCreate, and read when onInitializationSuccess or the play button loads the video, so it
+     * must be set first.
      */
     String youtubeId;
     ImageButton mPlayBtn;
+    /**
+     * Set when the current video has ended or failed, so the play button loads it again instead of
+     * resuming; both are cleared whenever a video starts loading or a new player is initialized.
+     */
+    boolean mVideoEnded;
+    boolean mVideoFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && youtubeId == null) {
+            youtubeId = savedInstanceState.getString(STATE_YOUTUBE_ID);
+        }
     }
 
     @Override
@@ -59,8 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // YPlayer stays null until an initialization succeeds, so pausing before any video has
-        // loaded skips both the pause and the button change.
+        // YPlayer stays null until an initialization succeeds and is cleared whenever a new player
+        // fragment replaces the old one, so pausing before any video has loaded skips both the
+        // pause and the button change.
         if(YPlayer != null){
             YPlayer.pause();
             mPlayBtn.setVisibility(View.VISIBLE);
@@ -68,6 +83,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored player fragment comes back without this class as its listener, so the id is
+        // kept to let the play button initialize a new player for the same video.
+        outState.putString(STATE_YOUTUBE_ID, youtubeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -90,7 +113,15 @@
 
     @Override
     protected void initListener() {
-
+        if (mPlayBtn == null) {
+            return;
+        }
+        mPlayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayButtonClicked();
+            }
+        });
     }
 
     @Override
@@ -103,6 +134,7 @@
 
         mRootView = layoutInflater.inflate(R.layout.tabeview_3, viewGroup, false);
         mPlayBtn = (ImageButton) mRootView.findViewById(R.id.play_btn);
+        initListener();
         return mRootView;
     }
 
@@ -121,6 +153,8 @@
                 @Override
                 public void onLoading() {
                     Log.i(TAG, "onLoading" );
+                    mVideoEnded = false;
+                    mVideoFailed = false;
                     mPlayBtn.setVisibility(View.INVISIBLE);
                 }
 
@@ -142,14 +176,44 @@
                 @Override
                 public void onVideoEnded() {
                     Log.i(TAG, "onVideoEnded" );
+                    mVideoEnded = true;
                     mPlayBtn.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
                     Log.i(TAG, "onError"+errorReason.toString() );
+                    mVideoFailed = true;
                     YPlayer.pause();
                     mPlayBtn.setVisibility(View.VISIBLE);
+                }
+            });
+            // Pausing or resuming through the player's own controls keeps the play button in step:
+            // it is shown while paused and hidden while playing.
+            YPlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener(){
+                @Override
+                public void onPlaying() {
+                    Log.i(TAG, "onPlaying" );
+                    mPlayBtn.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onPaused() {
+                    Log.i(TAG, "onPaused" );
+                    mPlayBtn.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onStopped() {
+                    Log.i(TAG, "onStopped" );
+                }
+
+                @Override
+                public void onBuffering(boolean isBuffering) {
+                }
+
+                @Override
+                public void onSeekTo(int newPositionMillis) {
                 }
             });
         }
@@ -169,12 +233,35 @@
     }
 
     /**
+     * Resumes a paused video, loads the stored id again after it ended or failed, and initializes
+     * a new player when none is ready, for example after a failed initialization or after the
+     * fragment was recreated from its saved state.
+     */
+    private void onPlayButtonClicked() {
+        if (youtubeId == null || youtubeId.equals("")) {
+            Toast.makeText(getActivity(), "沒有影片喔~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPlayBtn.setVisibility(View.INVISIBLE);
+        if (YPlayer == null) {
+            initiliazeYoutubeFragment();
+        } else if (mVideoEnded || mVideoFailed) {
+            YPlayer.loadVideo(youtubeId);
+        } else {
+            YPlayer.play();
+        }
+    }
+
+    /**
      * Initialization runs asynchronously and its result comes back to onInitializationSuccess or
      * onInitializationFailure. The replace swaps out any player fragment placed there by an
-     * earlier call.
+     * earlier call, and that fragment's player is dropped until the new one is ready.
      */
     private void initiliazeYoutubeFragment()
     {
+        YPlayer = null;
+        mVideoEnded = false;
+        mVideoFailed = false;
         mYoutubePlayerView = YouTubePlayerSupportFragmentX.newInstance();
         mYoutubePlayerView.initialize(API_KEY, this);
         FragmentManager fm = getChildFragmentManager();
@@ -185,8 +272,12 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Only logged; YPlayer and the play button stay as they were.
+        // YPlayer stays null; the play button is shown so a tap can try the initialization again.
         Log.i(TAG, "onInitializationFailure");
+        Toast.makeText(getActivity(), "影片載入失敗: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+        if (mPlayBtn != null) {
+            mPlayBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
